When a user switches the statistics type quickly, two requests for the same figure are in flight at once, and their replies can arrive in either order. The callbacks receive no type, so a slow reply for the old type can overwrite the figure for the new one. Callers need an option, off by default, under which only the most recent call to each of the total, today, study count and seven-day loads reports back. An older call should then stay silent, for errors as well as results. The latest-entry load and callers that don't opt in keep today's behaviour.

Each of the four typed loads takes an integer type and a callback, posts to its own endpoint with that type as a form field, and lets the reply go straight to the callback it was given. Nothing ties one call to the next. The class comment says as much: no state is kept between calls. If loadTotalPm is called twice in quick succession, both requests run and both callbacks are answered, in whatever order the network delivers them.

That matters because the answer does not say which question it belongs to. TotalPmCallback gets a String, StudyCountCallback a StudyCountBean, SevenCallback a list, and none of them is handed the type that was asked for. StudyStatPresenter passes the same timing value to all four loads, so switching that value probably starts a fresh round while the previous one may still be pending. A late reply then looks exactly like a current one.

Take a call with type 1 followed by a call with type 2, where the second reply arrives first with "30" and the first arrives later with "95". At present the receiver gets onSuccess("30") and then onSuccess("95"), so a screen that simply displays what it is given ends up showing the type 1 figure while type 2 is selected. If the type 1 request fails instead, the receiver is told of an error after it already has the right number.

The obvious alternative is to cancel the older request by its tag. The typed requests are tagged with this, though, so cancelling that tag would hit the other figures along with the one being replaced. I would need a separate tag per load, and any code that cancels by passing the object itself would stop reaching them. I would also have to check whether a cancelled call can still surface through onError. Deciding at delivery time avoids all of that and leaves the requests exactly as they are sent now.

So I number the calls. Each typed load has its own counter, incremented on entry, and the call remembers the number it got. The caller's callback, now the parameter named target, is wrapped in a small callback of the same interface that compares the remembered number with the counter before passing anything on. The wrapper takes the local name callback, so the request code below it goes on using that name and needs no change. Because both methods of the wrapper make the check, a superseded error is held back just like a superseded result.

With the option on, the example plays out differently. The type 1 call holds number 1, the type 2 call holds number 2, and totalPmCall stands at 2. The "30" reply compares 2 with 2 and is delivered; the "95" reply compares 1 with 2 and is dropped. With the option off, isWanted returns true before the numbers matter, so both strings reach their callbacks in arrival order, as they do today.

The option has to be off by default, because silence is something a caller would notice. Code that shows a progress indicator per call and hides it in onSuccess or onError would never hear from the superseded call. Such a caller has to rely on the newest call, which still reports. I say this in the comment on setLatestOnly. Adding a type argument to the callbacks would also let callers filter for themselves, but it would break every existing implementation of those interfaces.

The counters must be separate. A page normally starts all four loads together, and with one shared number the fourth call would silence the first three. Calling the same load twice with the same type also drops the older reply, which is harmless because the newer call asks the same question. If the newest call fails and an older one succeeds afterwards, the receiver keeps the error, which is right, since the older figure is for a superseded request. loadLately takes no type, so I leave it out.

Two limits are worth stating. The counters belong to the object, so the option only helps a caller that keeps one MyStatsApi across type switches; whether the presenter does that still has to be checked before it turns the option on. The counters are plain int fields, which is fine as long as the loads and their replies run on one thread, probably the main one. The class comment also has to change, because its claim that no state is kept would become false.

A test should pin down four things: with the option on, two calls answered in reverse order deliver only the second; a late failure of the first call is silent; calls to different loads do not silence one another; and with the option left alone, both replies arrive in the order they come in. The second and third deserve the most care, since a missing check in onError or a mixed-up counter would still pass the simplest case.

@@ -5,7 +5,8 @@
  * transport error with a fixed message. handleData reparses the body as a JSONObject, then uses
  * Gson with a TypeToken for the payload: ZKBean for the latest entry, String for the total and
  * today figures, StudyCountBean for the count and a list of SevenBean for seven. No method checks
- * the reply code, and no state is kept between calls.
+ * the reply code. The only state kept between calls is the latest-only option and one call counter
+ * per typed request, which let a reply be dropped once a newer call has superseded it.
  */
 package com.minotor.app.api2;
 
@@ -26,6 +27,23 @@
 import org.json.JSONObject;
 
 public class MyStatsApi implements StudyContract.Callback{
+    // Number of the newest call to each typed load method; only compared when latestOnly is set.
+    private int totalPmCall, todayPmCall, studyCountCall, sevenCall;
+    private boolean latestOnly;
+
+    /**
+     * When set, only the newest call to each typed load method reports back. An older call that is
+     * still pending then gets neither a result nor an error. Off by default; loadLately is not
+     * affected.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    private boolean isWanted(int call, int newest) {
+        return !latestOnly || call == newest;
+    }
+
     @Override
     public void loadLately(LatelyCallback callback) {
         // Takes no form fields; the reply's data is a single ZKBean.
@@ -76,7 +94,19 @@
     }
 
     @Override
-    public void loadTotalPm(int type, TotalPmCallback callback) {
+    public void loadTotalPm(int type, TotalPmCallback target) {
+        int call = ++totalPmCall;
+        TotalPmCallback callback = new TotalPmCallback() {
+            @Override
+            public void onSuccess(String totalPm) {
+                if (isWanted(call, totalPmCall)) target.onSuccess(totalPm);
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (isWanted(call, totalPmCall)) target.onError(msg);
+            }
+        };
         // type is sent as an integer form field; its range is not checked here.
         OkGo.<String> post("https://www.course-site.example/server/my/my_total_pm").tag(this)
                 .params("type", type)
@@ -112,7 +142,19 @@
     }
 
     @Override
-    public void loadTodayPm(int type, TodayPmCallback callback) {
+    public void loadTodayPm(int type, TodayPmCallback target) {
+        int call = ++todayPmCall;
+        TodayPmCallback callback = new TodayPmCallback() {
+            @Override
+            public void onSuccess(String todayPm) {
+                if (isWanted(call, todayPmCall)) target.onSuccess(todayPm);
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (isWanted(call, todayPmCall)) target.onError(msg);
+            }
+        };
         // Same parameters and parsing as loadTotalPm; only the endpoint differs, so the reply is
         // again read as a String.
         OkGo.<String> post("https://www.course-site.example/server/my/my_today_pm").tag(this)
@@ -148,7 +190,19 @@
     }
 
     @Override
-    public void loadStudyCount(int type, StudyCountCallback callback) {
+    public void loadStudyCount(int type, StudyCountCallback target) {
+        int call = ++studyCountCall;
+        StudyCountCallback callback = new StudyCountCallback() {
+            @Override
+            public void onLoaded(StudyCountBean bean) {
+                if (isWanted(call, studyCountCall)) target.onLoaded(bean);
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (isWanted(call, studyCountCall)) target.onError(msg);
+            }
+        };
         // Sends type and expects data shaped as a StudyCountBean.
         OkGo.<String> post("https://www.course-site.example/server/my/my_study_count").tag(this)
                 .params("type", type)
@@ -186,7 +240,19 @@
      * Sends type and expects data to be a JSON array.
      */
     @Override
-    public void loadSeven(int type, SevenCallback callback) {
+    public void loadSeven(int type, SevenCallback target) {
+        int call = ++sevenCall;
+        SevenCallback callback = new SevenCallback() {
+            @Override
+            public void onSuccess(List<SevenBean> listBeans) {
+                if (isWanted(call, sevenCall)) target.onSuccess(listBeans);
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (isWanted(call, sevenCall)) target.onError(msg);
+            }
+        };
         OkGo.<String> post("https://www.course-site.example/server/my/seven").tag(this)
                 .params("type", type)
                 .execute(new BaseStringCallback() {
